The media grid can only show the list it was created with. When stories arrive later or one goes away, the only safe way to refresh is to rebind every row, which makes thumbnails flicker and reload. Worse, each row's tap remembers the position it had when it was bound. After an insertion or removal that does not rebind the row, a tap reports the wrong index or one past the end. The grid should be able to replace, extend and shorten its contents with proper row animations. Taps should always report the row's current position.

Today the adapter holds a reference to the caller's ArrayList of FeedItem and offers nothing besides the constructor to change it. The story fragments build it with their own stories list. StoryGridFragment also keeps the adapter in a field, so it is clearly meant to live across data changes. Once the list behind the adapter changes, the caller's only real option is a full notifyDataSetChanged. That rebinds every row and restarts every Glide load, even for thumbnails that did not change.

The deeper problem sits in onBindViewHolder. The click listener is built there as new FileClickListener(this, position), with the bind-time position baked in. RecyclerView does not rebind a row just because its position shifted: notifyItemRemoved or notifyItemInserted move the existing holders without calling onBindViewHolder on them again. Say the list holds three items and the one at index 0 is removed with notifyItemRemoved(0). The row that used to be at index 2 is now shown at index 1, but its listener still says 2. A tap on it hands 2 to the IndexListener while the list only has two entries. The caller then either picks the wrong story or reads past the end. So fine-grained notifications are unsafe with the current wiring. That is why the adapter has to both offer those updates and read positions correctly.

For the position I want the value at tap time, not bind time. The natural place is onCreateViewHolder. There the holder exists once, and I can attach a single listener to binding.container that asks mediaHolder.getAdapterPosition() when it fires. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is mid-update, so the tap is ignored instead of reporting a stale index. To keep the existing path into the IndexListener, I still go through FileClickListener. I build one with the current position and call its onClick with the tapped view. FileClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is available. That way whatever it does beyond calling onIndexSelected stays in one place. The bind-time setOnClickListener line and its comment about being outside the try then go away. The comment would be false anyway, since the click no longer depends on binding at all.

With the same three-item example, the shifted row's listener now calls getAdapterPosition(), which returns 1 after the removal. The IndexListener receives 1, matching the item actually shown. A row that has just been removed and is still animating out returns NO_POSITION, so nothing is reported.

Next come the updates themselves. I see three needs: replacing the whole list when a fresh set of stories loads, appending when more stories arrive, and removing one story. For replacement I use DiffUtil from the recyclerview library the file already imports. It turns the old and new lists into the minimal insert, remove, move and change notifications. A row only shows two things: the thumbnail from displayUrl and whether the play icon is visible, which depends on getMediaType() being 2. So displayUrl is the identity I compare for areItemsTheSame. For areContentsTheSame I check the same URL plus the same answer to "is it type 2". I compare those two booleans, not the raw media type values, so the check works however getMediaType's return type boxes. One edge case: two different items that both have a null displayUrl count as the same row. They would show the same empty thumbnail anyway, so the worst outcome is a missed move animation.

One case needs care. Callers pass their own list and the adapter keeps the reference. If a caller mutates that same list and then hands the same instance back, DiffUtil would compare the list with itself and report nothing. So when the new list is the one already held, I fall back to notifyDataSetChanged, and the doc comment says so. A null new list is allowed and simply empties the grid, since getItemCount already treats null items as zero. I keep reference semantics in all three operations rather than copying. The fragments probably read their own stories list by the index they get back, and a private copy would let the two drift apart.

Appending adds the new items to the end of the held list, creating it if it is null. It then notifies the inserted range from the old size, so existing rows keep their holders and thumbnails. An empty or null batch does nothing. Removal checks the index against the current size, removes the item and notifies only that slot. Together with the tap-time position, the rows after it stay correct without being rebound.

Nothing visible to the current callers changes. The constructor, the public fields and the single-argument position callback through FileClickListener stay as they are. The thumbnail and play-icon logic inside the try is untouched. The class comment gets a sentence saying the position is read at tap time and the list can now change in place. The imports gain DiffUtil and java.util.List.

A test should pin down a few things. After removeItem(0) on a three-item list, tapping the last visible row reports 1. setItems with a list that differs only in one item's displayUrl produces a single removal and insertion rather than a full rebind. Passing the same list instance still refreshes everything. appendItems of two items on a three-item list notifies an insertion at 3 with count 2.

@@ -1,7 +1,8 @@
 /*
  * Shows FeedItem media as thumbnails from each item's displayUrl, with a play icon on items of
  * media type 2. It reuses the file-item row layout. A row tap goes through FileClickListener to
- * the IndexListener with only the position.
+ * the IndexListener with only the position, read when the row is tapped so it stays right after
+ * rows move. The list can be replaced, extended or shortened in place with row animations.
  */
 package app.list.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import e.d.model.feed.FeedItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaItemAdapter extends RecyclerView.Adapter {
 
@@ -49,12 +52,95 @@
         }
 
         FileItemBinding layoutBinding = DataBindingUtil.inflate(inflater, R.layout.items_file_view, parent, false);
-        return new MediaHolder(layoutBinding);
+        final MediaHolder mediaHolder = new MediaHolder(layoutBinding);
+
+        // The position is read when the row is tapped, not when it was bound, so rows shifted by an
+        // insert or removal still report where they are now. Rows on their way out are ignored.
+        layoutBinding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mediaHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new FileClickListener(MediaItemAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return mediaHolder;
     }
 
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown media. Rows are matched by displayUrl, so only rows that really changed
+     * are rebound. Passing the list already held rebinds every row, since there is no older state
+     * left to compare with.
+     */
+    public void setItems(ArrayList<FeedItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FeedItem> oldList = (items == null) ? new ArrayList<FeedItem>() : items;
+        final List<FeedItem> newList = (newItems == null) ? new ArrayList<FeedItem>() : newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameUrl(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FeedItem oldItem = oldList.get(oldPosition);
+                FeedItem newItem = newList.get(newPosition);
+                return sameUrl(oldItem, newItem)
+                        && (oldItem.getMediaType() == 2) == (newItem.getMediaType() == 2);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds media at the end of the held list without rebinding the rows already shown.
+     */
+    public void appendItems(List<FeedItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the media at the given position; out of range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean sameUrl(FeedItem a, FeedItem b) {
+        return (a.displayUrl == null) ? b.displayUrl == null : a.displayUrl.equals(b.displayUrl);
     }
 
     @Override
@@ -77,9 +163,6 @@
 
         } catch (Exception ignored) {
         }
-
-        // Outside the try, so the click is wired even when the thumbnail fails.
-        mediaHolder.binding.container.setOnClickListener(new FileClickListener(this, position));
     }
 
     public class MediaHolder extends RecyclerView.ViewHolder {
